Closing the page tracker while another thread is starting a new page session can miss the page that has just become current. The close can act on the page being replaced, or find no page at all, and leave the new page's tracking running. Close should reliably act on the page that is current with respect to session changes, even if it briefly waits for a change in progress. Closing with no page tracked should still do nothing.

The field pendingTrack is shared between threads. Its own comment says that PageSession writes it under this object's lock, yet close reads it with no lock, and the comment there says so openly. A lock only orders the threads that take it, so the writer's care is wasted on this reader. Two things follow. Close can read the field in the middle of a replacement, before the new tracker has been stored. And since the field is a plain one, nothing guarantees that a closing thread sees a value another thread stored a moment earlier.

Take tracker A as current while a session on another thread holds the lock and is about to store B. Today close reads A, closes A and returns; B is then stored and stays open, although close came while the switch was already under way. With the read under the lock, close waits for the session to finish, reads B and closes B. The first page is similar: if the session has already stored A but the closing thread still sees null, close silently does nothing today. Once the read takes the same lock after that store, it must see A.

Making the field volatile is the obvious smaller step, but it cures only the stale read. Close could still slip into the middle of a replacement and pick up A. Taking the lock that already guards the writes covers both cases and adds no second mechanism. I keep only the read inside the lock and call close on the tracker after releasing it. What PageviewTracker.close does, and which locks it may need, still has to be checked, so holding our monitor across it would be a needless deadlock risk. It would also hold up a new session for as long as the closing takes.

Releasing the lock first leaves one interleaving: close picks A, then a session stores B, then A is closed. That is the same outcome as a close that came wholly before the new page, so B rightly stays open. I also leave pendingTrack set after closing. PageSession tests it for non-null and cancels pending work in that case, so clearing it here would change what the next session does. A second close therefore still reaches the same tracker again, as it does now. The monitor is reentrant, so a close from a thread that already holds it does not block itself.

The one thing callers can notice is that close may wait while a session holds the lock. The comment on the field should state the rule for readers as well as writers, and the one in close must stop saying the read is unlocked. A test should hold the tracker's monitor on one thread, start close on another, store B in place of A, release the monitor, and check that B is closed and A is not. A second case should confirm that close with a null field returns quietly.

@@ -57,6 +57,8 @@
 	public final TrackerKind trackerType;
 	/**
 	 * Null until the first PageSession is created; PageSession writes it under this object's lock.
+	 * Code that may run on another thread must read it under the same lock, or it can see the
+	 * tracker of a page that is just being replaced. It keeps its value after close.
 	 */
 	public PageviewTracker pendingTrack;
 
@@ -89,10 +91,19 @@
 		return trackerType;
 	}
 
+	/**
+	 * Closes the tracker of the current page; with no page tracked, close does nothing.
+	 * If a PageSession is replacing the tracker at that moment, this waits for the replacement
+	 * and closes the new one. A page that starts after the tracker was picked is not affected.
+	 */
 	@Override
 	public final void close() {
-		// Reads the field without the lock; with no page tracked, close does nothing.
-		PageviewTracker pageviewTracker = pendingTrack;
+		PageviewTracker pageviewTracker;
+		synchronized (this) {
+			pageviewTracker = pendingTrack;
+		}
+		// Closed outside the lock, so that a new PageSession is not held up by the closing
+		// and no foreign code runs while the lock is held.
 		if (pageviewTracker != null) {
 			pageviewTracker.close();
 		}
